A single verification code input wish should be answered once, but today it is answered again every time the state stream produces another content state. The same old input is validated against content that has since changed, and a further effect goes out. An earlier input can therefore override what the user has typed since. Please make each input wish yield at most one verification code effect, based on the first content state available. The returned flow should then complete, instead of following the state stream. If no content ever appears, nothing should be emitted, as today.

The pipeline takes a state stream and one input wish. `ContentFlowFilter` collects the whole upstream through `ContentFilteringCollector`, which forwards every `VerificationState.Content` and drops everything else. The next stage validates the wish's input once per content it receives, and the result is wrapped in a `VerificationCodeEffect`. The number of effects is therefore set by how many content states arrive, although there is only one wish to answer.

That is wrong for a wish that carries a fixed input. The wish describes something the user did once, while content keeps changing for as long as the screen lives. The effect this pipeline emits is probably reduced into the next content state, since validation reads the content's current code action. If so, the pipeline's own result comes back through the state stream and validates the same input again.

Take the stream that the existing comment uses: Loading, Content(a), Content(b). With the present lines, Loading is dropped, both a and b are forwarded, and one wish produces two effects. With the new lines, a is the first match, so only a is forwarded and the wish produces one effect. Content(b) is not read on behalf of this wish at all.

The harmful version involves two wishes. Suppose the user enters "12" and then "123", and each wish has its own flow over a state stream that stays open. The first flow is still collecting when "123" changes the content, so it validates "12" against the newer content and emits an effect for the stale input. Whether the older flow is cancelled when a new wish arrives depends on the surrounding MVI code, which still has to be checked. This class should not depend on that cancellation to be correct.

I want the limit in the content stage, because that is where the surplus values enter. `firstOrNull` with an `is VerificationState.Content` predicate does what is needed: it skips other states, returns the first match and stops collecting the upstream. `ContentFlowFilter.collect` then emits that value to its collector. The custom collector and its `filterContentEffect` helper have no remaining job, so they can go, and the only new import is `firstOrNull` from the coroutines library that the file already uses.

A boolean flag inside `ContentFilteringCollector` would also suppress the second content, but the upstream would still be collected for as long as it lives, and the returned flow would not finish. Putting `take(1)` behind the filter would stop the upstream, and it is a reasonable alternative. I prefer `firstOrNull` because the upstream collection has already ended when the content is handed on. No subscription to the state stream is held while validation and the downstream collector run, and a change that they cause cannot come back into this pipeline.

I choose `firstOrNull` over `first` because of streams without content. A stream that emits only Loading and then completes produces nothing with the present lines, because the filter has nothing to forward. `first` would turn that case into a `NoSuchElementException`. With `firstOrNull` the result is null, the null check skips the emit, and the flow completes empty as before. If the stream stays open without content, the flow keeps waiting for one, which is also what happens now. The null check cannot hide a real state, because the upstream is a `Flow<Any>` and its values are never null.

There are two differences a caller can notice besides the number of effects. The returned flow completes after its effect, even when the state stream stays open, and a failure that the state stream raises after the first content no longer reaches this wish's collector. Both follow from answering once. A failure before the first content still propagates, because `firstOrNull` does not catch upstream exceptions. The constructor and the signature of `make` stay as they are, so `ActivityComponentImpl`, which creates the maker with `codeValidator`, needs no change.

Several comments describe the old behaviour and have to follow. The file header says the first flow keeps only content values and that each stage wraps the collector it receives, and neither statement fits the new content stage. The KDoc on `make` promises validation against each content state. The comment in the validation collector speaks of one action per content, which would suggest that several can still arrive. Its remark that the wish must be an `InputVerificationCodeWish` or the cast fails remains true and should stay.

A test should pass Loading, Content(a), Content(b) and expect exactly one effect, computed from a. A second test should use a `MutableStateFlow` that already holds content, check that the returned flow completes after one effect, and then change the content to confirm that nothing more is emitted. A third should cover a finite stream without content and expect an empty result with no exception. It is also worth starting from Loading on a state flow that stays open and switching to content later, so that the waiting case is pinned down too.

@@ -1,9 +1,11 @@
 /*
- * Turns an input wish into verification code effects through three chained cold flows. The first
- * keeps only VerificationState.Content values from the state stream, the second validates the
- * wish's input against each content's current code action, and the third wraps every result in a
- * VerificationCodeEffect as Ior.Right. Each stage wraps the collector it receives and then
- * collects its upstream, so nothing runs until the returned flow is collected. The validation
+ * Turns an input wish into at most one verification code effect through three chained cold flows.
+ * The first takes the first VerificationState.Content value from the state stream and then stops
+ * collecting that stream, the second validates the wish's input against that content's current
+ * code action, and the third wraps the result in a VerificationCodeEffect as Ior.Right. A wish is
+ * answered once: content that appears later never validates the same input again. Each stage
+ * collects its upstream only when it is collected itself, so nothing runs until the returned flow
+ * is collected. The validation
  * stage reaches the shared validator through the maker instance that is passed down to it.
  */
 package app.login.verification
@@ -16,13 +18,16 @@
 import app.ui.state.GenericInputAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class InputVerificationCodeWishMaker(
     private val validateVerificationCode: VerificationCodeValidator
 ) {
     /**
-     * Validates the wished input against each content state
-     * and emits the result as a verification code effect.
+     * Validates the wished input against the first content state
+     * and emits the result as a single verification code effect.
+     * The returned flow completes after that effect, or without one
+     * when the state stream ends before any content appears.
      */
     fun make(
         downstream: Flow<Any>,
@@ -46,25 +51,16 @@
         private val upstream: Flow<Any>
     ) : Flow<Any> {
         override suspend fun collect(collector: FlowCollector<Any>) {
-            upstream.collect(collector.filterContentEffect())
-        }
+            // Only the first Content passes; for example, a stream of Loading, Content(a),
+            // Content(b) forwards a alone. The upstream is no longer collected when a is emitted,
+            // so a state change caused by the resulting effect cannot re-enter this pipeline.
+            val content = upstream.firstOrNull { it is VerificationState.Content }
 
-        private class ContentFilteringCollector(
-            private val downstream: FlowCollector<Any>
-        ) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // Only Content passes; for example, a stream of Loading, Content(a), Content(b)
-                // forwards a and b and drops Loading without emitting anything.
-                when (value) {
-                    is VerificationState.Content -> downstream.emit(value)
-
-                    else -> {}
-                }
+            // Null means that the stream ended without any Content, so there is nothing to validate.
+            if (content != null) {
+                collector.emit(content)
             }
         }
-
-        private fun FlowCollector<Any>.filterContentEffect() =
-            ContentFilteringCollector(this)
     }
 
 
@@ -80,9 +76,9 @@
             private val inputWish: WishScope<*, *, *>,
         ) : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
-                // Each Content yields exactly one action: the wish input is checked against that
-                // content's inputVerificationCode, and the wish must be an
-                // InputVerificationCodeWish or the cast fails.
+                // Only the first Content arrives here, so a wish yields at most one action: its
+                // input is checked against that content's inputVerificationCode, and the wish must
+                // be an InputVerificationCodeWish or the cast fails.
                 val inputAction = (value as VerificationState.Content).run {
                     // A nested class may read the outer class's private validator, which is why
                     // the maker itself is handed to this collector.
